When the screen gets a refresh event, coming back to it only clears the refresh flag, so all three sections keep showing old data. Returning after such an event should reload all three menus and their lists. Each section should stay on the entry the user had selected, or use its first entry if the server no longer returns that one. The map should stay where the user left it, with the detail panel closed. Reloading must not duplicate menu entries or leave old news rows under an empty menu. First load and map search should behave as they do now.

The flag handling in onResume is unfinished. It checks isNeedRefresh, sets it back to false and does nothing else, and the comment above it says outright that no data is reloaded. The event is accepted and then dropped, so lists, counts and markers stay as they were first loaded. On a screen whose menus carry counts, stale numbers are easy to take for current ones.

The obvious fix is to call netAllData from onResume, since it already sends the three menu requests and each menu reply goes on to request its list. That alone isn't safe, because the menu observers are written for a first load. Each one assumes nothing useful is selected yet, and the Sbmbz one also assumes its menu holds only the seeded entry.

The Sbmbz case is the clearest break. Its observer calls addData(1, menuBeans) on whatever the adapter already holds. Take a reply with two entries, ids "a" and "b", counts "3" and "5". The first reply gives 全部, a, b with a total of 8. A second identical reply gives 全部, a, b, a, b, still with a total of 8. If the user was on b, the old b entry keeps its chosen flag while the request goes out for index 0, so the highlighted tab and the grid disagree.

With the new code the observer builds a complete list each time: a fresh 全部 entry, the server entries, then the total. It looks up the remembered id, moves the chosen flag there and hands the list to the adapter in one go. The same second reply gives 全部, a, b with b chosen, and the list request carries "b". If b is gone from the reply, the lookup returns 0 and the section falls back to 全部.

Somewhere I have to remember what was selected. For Zxzx, getZxzxMenuId already reads the chosen entry from the adapter, so I use that just before the adapter's data is replaced. For the other two I record the id inside netSbmbzList and netKcptList. Every list request goes through those methods, so the stored id always matches the list last asked for, and no tap listener has to remember to update it. Resetting sbmbzMenuId in initView keeps it in step with the seeded menu.

I read these ids when the menu reply arrives and not when the refresh starts. If the user taps another tab while the refresh is in flight, that tap has already updated the selection, and the reply keeps the newer choice. A snapshot taken in onResume would throw the tap away.

Zxzx gets the smallest change: the first entry is no longer always chosen, only when the previous id isn't found. On a first load the ids in the built-in tabs are probably different from the server's, so the lookup misses and index 0 is chosen as before. That is worth confirming against a real reply. With server entries x and y and y selected, the present lines mark x and request x; the new ones mark y and request y.

The empty Zxzx reply needs attention too. Today it clears the tabs and returns, which is harmless on a first load because no list has been fetched. After a refresh the same path would leave the earlier news rows sitting under no tabs. I therefore empty both list adapters there, since either one may be attached at that moment.

Kcpt differs because its menu is also reloaded by the search button. Today a search rebuilds the menu with 全部 checked and requests every type, and I don't want to alter that. A flag, keepKcptMenu, is set by the refresh and cleared by a search, and the observer reads and resets it before looking at isOk. A failed refresh therefore can't leak into a later search. With type "b" checked, a refresh reply requests "b", while a search reply still requests "".

The map position is the other thing a naive reload would disturb. The list observer calls locateAndZoom with the first item's location, which is right after a tap or a search but would pull the map away from wherever the user had panned. I pass a second argument to netKcptList saying whether to keep the view. The tap passes false, and the menu observer passes the refresh flag it has just read.

Skipping the move has a side effect I need to cover. The cluster manager probably regroups its markers as a result of the map's zoom changing, so without a move the freshly added items might not be drawn until the user zooms. In the keep-view branch I call mClusterManager.cluster() directly, which draws the new items at the current zoom. Replaying the move to the old centre would be more roundabout and would animate for no reason.

The detail panel is hidden when a refresh starts, for the same reason the Kcpt tap listener hides it: the markers behind it are about to be replaced. I don't open the loading dialog for a refresh, because the old content stays usable until the replies come in. An empty Kcpt result still clears the map and shows the server message, as it does now.

Two things remain to be checked outside this change. The base class should have built the views before onResume can run with the flag set, since the refresh touches the binding. Observers should also be called on failure, so that keepKcptMenu is reset; even if they aren't, a search clears it. The data binding classes hold this fragment by type only, and no public method changes, so they aren't affected.

A test should deliver the same Sbmbz menu reply twice with "b" selected and expect three entries, b chosen and a list request for "b". It should repeat that with b missing and expect 全部. For Kcpt it should compare a refresh with a search while a type is checked, and verify that the map moves only for the search. An empty Zxzx reply after a loaded list should leave both adapters empty, and a first load should issue the same requests as today.

@@ -4,8 +4,10 @@
  * detail panel. initView sets up the adapters and the map, then netAllData sends the three menu
  * requests. The observers registered in initListener handle each result: a menu response marks or
  * totals its entries and then requests its own list. The selected entry is kept as a choose or
- * check flag inside each menu adapter. initView and initListener use the binding and view models
- * assigned in initUtils, so initUtils has to run before them.
+ * check flag inside each menu adapter. After a refresh event, onResume sends the menu requests
+ * again and the observers choose the previous entry if the server still returns it. initView and
+ * initListener use the binding and view models assigned in initUtils, so initUtils has to run
+ * before them.
  */
 package com.xb.kcfwlibrary.fragment;
 
@@ -148,6 +150,21 @@
      * Holds the response code of the latest successful Kcpt list result.
      */
     private int anInt;
+    /**
+     * Menu ids of the latest Sbmbz and Kcpt list requests, "" for the "全部" entry. The menu
+     * observers use them to choose the same entry again after a refresh.
+     */
+    private String sbmbzMenuId = "";
+    private String kcptMenuId = "";
+    /**
+     * Set while a refresh waits for its Kcpt menu. A search clears it, because a search goes back
+     * to the "全部" entry.
+     */
+    private boolean keepKcptMenu = false;
+    /**
+     * Whether the latest Kcpt list request leaves the map where the user moved it.
+     */
+    private boolean keepMapView = false;
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +219,9 @@
 
         sbmbzMenuAdapter = new SbmbzMenuAdapter(mContext,R.layout.item_kcfw_sbmbz_menu,new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewH(mContext,dataBinding.recyclerViewSbmbzMenu,false,sbmbzMenuAdapter);
-        // Seeds a single "全部" entry with an empty menu id. The Sbmbz menu observer inserts server
-        // entries after it and writes their total into it.
+        // Seeds a single "全部" entry with an empty menu id. The Sbmbz menu observer replaces it
+        // with a list that also holds the server entries and their total.
+        sbmbzMenuId = "";
         sbmbzMenuAdapter.setNewData(getSbmbzMenuList());
 
         sbmbzListAdapter = new SbmbzListAdapter(getContext(),R.layout.sbmbz_item_list,new ArrayList<>());
@@ -304,7 +322,7 @@
                 // Hides the detail panel, because the markers behind it are about to be replaced.
                 dataBinding.frameKcpt.setVisibility(View.GONE);
                 showDialog("数据加载中");
-                netKcptList(kcptMenuAdapter.getData().get(position).getId());
+                netKcptList(kcptMenuAdapter.getData().get(position).getId(),false);
 
             }
         });
@@ -388,8 +406,9 @@
             }
         });
 
-        // When the Zxzx menu arrives, the first entry is marked chosen and its list is requested
-        // at once. An empty menu clears the tabs and requests no list.
+        // When the Zxzx menu arrives, the entry chosen before is marked again, or the first one if
+        // it is gone, and its list is requested at once. An empty menu clears the tabs and the
+        // list and requests nothing.
         resultForNetWork(kcfwModelMass.getResultZxzxTypeList(), new BaseDatabindObserver<List<ZxzxMenuBean>>() {
             @Override
             public void onResultData(boolean isOk, List<ZxzxMenuBean> listBeans, int code, String msg, String ts) {
@@ -397,50 +416,58 @@
                 if (isOk) {
                     if (listBeans == null || listBeans.size()==0) {
                         zxzxAdapter.setNewData(new ArrayList<>());
+                        // Either adapter may be attached, so both drop the rows of an earlier load.
+                        zxzxListAdapter.setNewData(new ArrayList<>());
+                        zxzxListOtherTypeAdapter.setNewData(new ArrayList<>());
                         return;
                     }else{
-                        listBeans.get(0).setChoose(true);
+                        // Read before setNewData replaces the entries that hold the flag.
+                        int selected = findZxzxMenu(listBeans,getZxzxMenuId());
+                        listBeans.get(selected).setChoose(true);
                         zxzxAdapter.setNewData(listBeans);
-                        netZxzxList(listBeans.get(0).getMenuId());
+                        netZxzxList(listBeans.get(selected).getMenuId());
                     }
                 }
             }
         });
 
         // Rebuilds the Kcpt menu with a fresh "全部" entry at index 0 and the server entries after
-        // it. The server counts are summed into the "全部" entry, and then all points are requested
-        // with an empty type.
+        // it. The server counts are summed into the "全部" entry. A refresh then requests the type
+        // that was checked before; otherwise all points are requested with an empty type.
         resultForNetWork(kcfwModelMass.getResultKcptMenuList(), new BaseDatabindObserver<List<KcptMenuBean>>() {
             @Override
             public void onResultData(boolean isOk, List<KcptMenuBean> listBeans, int code, String msg, String ts) {
                 disDialog();
+                // Reset even when the request failed, so a later search is not taken for a refresh.
+                boolean isRefresh = keepKcptMenu;
+                keepKcptMenu = false;
                 if (isOk) {
-                    if (listBeans == null || listBeans.size()==0) {
-                        kcptMenuAdapter.setNewData(initKcptMentList());
-                        netKcptList("");
-                        return;
-                    }else{
-                        kcptMenuAdapter.getData().clear();
-                        kcptMenuAdapter.setNewData(initKcptMentList());
-                        // Inserting at index 1 keeps the "全部" entry first.
-                        kcptMenuAdapter.addData(1,listBeans);
+                    List<KcptMenuBean> menus = initKcptMentList();
+                    int selected = 0;
+                    if (listBeans != null && listBeans.size()>0) {
+                        menus.addAll(listBeans);
                         // Example: entries with cnt "3" and "5" give count 8, and the "全部" entry
                         // shows "8". checkNull supplies "0" as the fallback value.
                         int count = 0;
                         for (int i = 0;i<listBeans.size();i++){
                             count = count+Integer.parseInt(checkNull(listBeans.get(i).getCnt(),"0"));
                         }
-                        kcptMenuAdapter.getData().get(0).setCnt(count+"");
-                        // The "全部" entry is checked again after the rebuild, so the point list
-                        // sent with an empty type matches the selection.
-                        netKcptList("");
-                    }
+                        menus.get(0).setCnt(count+"");
+                        if (isRefresh) {
+                            selected = findKcptMenu(menus,kcptMenuId);
+                        }
+                        menus.get(0).setCheck(false);
+                        menus.get(selected).setCheck(true);
+                    }
+                    kcptMenuAdapter.setNewData(menus);
+                    netKcptList(menus.get(selected).getId(),isRefresh);
                 }
             }
         });
 
         // Replaces every marker with the new result. An empty result leaves the map cleared and
-        // shows the server message. Otherwise the map moves to the first item's location.
+        // shows the server message. Otherwise the map moves to the first item's location, unless
+        // the request came from a refresh.
         resultForNetWork(kcfwModelMass.getResultKcptList(), new BaseDatabindObserver<List<KcptListBean>>() {
             @Override
             public void onResultData(boolean isOk, List<KcptListBean> listBeans, int code, String msg, String ts) {
@@ -455,7 +482,12 @@
                         ToastUtils.showShort(msg);
                         return;
                     }
-                    locateAndZoom(listBeans.get(0).getDlwz());
+                    if (keepMapView) {
+                        // The map does not move here, so the new items are clustered explicitly.
+                        mClusterManager.cluster();
+                    } else {
+                        locateAndZoom(listBeans.get(0).getDlwz());
+                    }
                 }
             }
         });
@@ -487,28 +519,30 @@
             }
         });
 
-        // Adds server Sbmbz entries after the seeded "全部" entry, sums their counts into it, then
-        // requests the list for the entry at index 0. That entry's empty id sends no sbmbzType, so
-        // the grid starts with all items.
+        // Rebuilds the Sbmbz menu with a fresh "全部" entry, the server entries after it and their
+        // counts summed into it, then requests the list for the entry chosen before. On the first
+        // load that is "全部", whose empty id sends no sbmbzType, so the grid starts with all items.
         resultForNetWork(kcfwModelMass.getResultSbmbzTypeList(), new BaseDatabindObserver<List<SbmbzMenuBean>>() {
             @Override
             public void onResultData(boolean isOk, List<SbmbzMenuBean> menuBeans, int code, String msg, String ts) {
                 disDialog();
                 if (isOk) {
-                    if (menuBeans == null || menuBeans.size()==0) {
-                        // Even with no server entries, the seeded entry at index 0 from initView
-                        // is still there, so the grid is filled.
-                        netSbmbzList(sbmbzMenuAdapter.getData().get(0).getMenuId());
-                        return;
-                    }else{
-                        sbmbzMenuAdapter.addData(1,menuBeans);
+                    // Even with no server entries, the "全部" entry is there, so the grid is filled.
+                    List<SbmbzMenuBean> menus = getSbmbzMenuList();
+                    int selected = 0;
+                    if (menuBeans != null && menuBeans.size()>0) {
+                        menus.addAll(menuBeans);
                         int count = 0;
                         for (int i = 0;i<menuBeans.size();i++){
                             count = count+Integer.parseInt(checkNull(menuBeans.get(i).getCnt(),"0"));
                         }
-                        sbmbzMenuAdapter.getData().get(0).setCnt(count+"");
-                        netSbmbzList(sbmbzMenuAdapter.getData().get(0).getMenuId());
-                    }
+                        menus.get(0).setCnt(count+"");
+                        selected = findSbmbzMenu(menus,sbmbzMenuId);
+                        menus.get(0).setChoose(false);
+                        menus.get(selected).setChoose(true);
+                    }
+                    sbmbzMenuAdapter.setNewData(menus);
+                    netSbmbzList(menus.get(selected).getMenuId());
                 }
             }
         });
@@ -594,10 +628,11 @@
             }
         });
         // Searching reloads the Kcpt menu with the name filter from etKcpt. The menu observer then
-        // reloads the points, and netKcptList applies the same name.
+        // reloads the points of the "全部" entry, and netKcptList applies the same name.
         dataBinding.frameSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepKcptMenu = false;
                 showDialog("数据加载中");
                 netKcptMenuList();
             }
@@ -630,6 +665,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The three find methods return the index of the entry with the given id, or 0 when the server
+     * no longer returns it.
+     */
+    private int findZxzxMenu(List<ZxzxMenuBean> list,String menuId){
+        for(int i = 0;i<list.size();i++){
+            if (menuId.equals(list.get(i).getMenuId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSbmbzMenu(List<SbmbzMenuBean> list,String menuId){
+        for(int i = 0;i<list.size();i++){
+            if (menuId.equals(list.get(i).getMenuId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findKcptMenu(List<KcptMenuBean> list,String menuId){
+        for(int i = 0;i<list.size();i++){
+            if (menuId.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads all three sections and keeps the selected entries and the map position. The detail
+     * panel is hidden, because the markers behind it are about to be replaced.
+     */
+    private void refreshAllData() {
+        keepKcptMenu = true;
+        dataBinding.frameKcpt.setVisibility(View.GONE);
+        netAllData();
     }
 
     /**
@@ -702,9 +778,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag set by Event_refresh is cleared here, and no data is reloaded.
+        // The flag set by Event_refresh is cleared here, and the three sections are reloaded.
         if (isNeedRefresh) {
             isNeedRefresh = false;
+            refreshAllData();
         }
     }
 
@@ -777,6 +854,7 @@
      * 获取申报明白纸列表
      */
     private void netSbmbzList(String menuId) {
+        sbmbzMenuId = menuId;
         HashMap<String, String> map = new HashMap<>();
         // Four items from page one, which fills two rows of the two-column grid.
         map.put("pageSize", "4");
@@ -806,7 +884,9 @@
     /**
      * 获取矿产列表
      */
-    private void netKcptList(String kcptType) {
+    private void netKcptList(String kcptType,boolean keepView) {
+        kcptMenuId = kcptType;
+        keepMapView = keepView;
         HashMap<String, String> map = new HashMap<>();
         // Leaving out kcptType for an empty id is what makes the "全部" entry load every point.
         if(!kcptType.isEmpty()){
